The cost-approval detail carries a list of approved amounts and a list of detail lines with their total prices, but these amounts are all text and the model offers no way to total either list. Any screen that wants to show how much the listed approvals add up to, or what the detail lines come to, has to parse and add the strings itself. Make both totals available from the detail object as exact decimals. A total must never look complete when an amount in the list is missing or unreadable. Existing values and accessors stay as they are.

The detail object holds two lists whose amounts are text. Each entry of eClists has approvedMoneys and contractMoneys as Strings, and each entry of mx has a totalPrice that is kept exactly as set. The header comment says outright that no method converts between the amounts or sums them. So the object that owns both lists cannot answer the first thing one would ask of them: what they add up to.

The cost falls on whoever displays the data. The approval activity passes geteClists() straight to an adapter, so today the rows can be listed but a total needs fresh code in the screen. The comment on EClistsBean also warns that null or non-numeric text fails to parse, which means every caller would have to rediscover that and pick its own answer. I would rather settle it once, beside the lists.

I add two methods to ObjectBean, sumApprovedMoneys and sumMxTotalPrice, both returning BigDecimal. The class already imports that type and uses it for its own amounts, so the result sits naturally next to them, and decimal digits are kept exactly where a double would drift. The alternative of turning the String fields into BigDecimal is tempting, but it would change what the existing accessors return and what happens when a response carries an empty string, so I leave the fields alone.

The real decision is what to do with an amount that cannot be read. Counting it as zero would give a number that looks finished but is too low, which is the worst outcome on a screen where someone approves money. Throwing would let one blank row break the whole page. I return null for the whole total instead, so the caller can show a blank or a dash. A list that was never set also gives null, because nothing is known about it, while a list that is set but empty gives zero.

Parsing goes into one private static helper, parseAmount, so both totals follow the same rule. It returns null for a null input, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes the exception path, since BigDecimal rejects it. I do not strip grouping commas: "1,200.00" counts as unreadable. Guessing at separators could misread a value, and a missing total is easier to notice than a wrong one.

Take two eClists entries with approvedMoneys "1200.50" and "800.50". Under the present lines the caller gets the two strings and nothing more. With the new method, sumApprovedMoneys returns 2001.00, with scale 2 carried over from the inputs. If the second entry is "" instead, the result is null and not 1200.50. For mx, totals of "50" and "12.5" give 62.5 from sumMxTotalPrice.

I deliberately total only approvedMoneys and not contractMoneys. The entries probably describe approvals made against a contract, in which case the contract amount may well repeat from row to row, and adding it up would produce a meaningless figure. If a real need for it turns up, the helper is there to reuse.

For mx I add totalPrice as it stands and do not recompute it from price and num. The comment on MxBean already says these are never checked against each other, and rounding or rate rules that I would only be guessing at probably sit behind the stored figure. The same caution applies to comparing the new totals with the BigDecimal amounts on the object: I offer the sums and make no claim that they ought to match anything. Whether a screen wants to compare them is its own decision.

Several comments would become false or incomplete, so they change too. The header can no longer say that nothing converts or sums, though it stays true that nothing checks one amount against another. The EClistsBean comment leaves parsing to the caller, which now holds only for arithmetic other than the approved total and for dates. The MxBean comment gains a mention that the total uses totalPrice as set. I name the methods with sum and not get, because they compute something on each call and are not backed by a field.

A test should pin down the ordinary sum including its scale, the null result when one amount is null, empty or non-numeric, zero for an empty list, and null for a list never set. It should also check that surrounding spaces are tolerated and that a comma-grouped amount yields null. Since BigDecimal equals compares scale, assertions that care only about value should use compareTo. The existing accessors keep their signatures and bodies, so current callers are not affected.

@@ -2,9 +2,10 @@
  * Holds one detail response of the cost-approval kind: a top-level wrapper with status, message
  * and the four shared package types, and an ObjectBean with contract and approval amounts,
  * identifiers, contact strings and two nested lists. Four amounts in ObjectBean are BigDecimal and
- * upperMoney is a String; the nested EClistsBean and MxBean hold all their amounts as Strings. No
- * method converts between these, sums them, or checks one against another, so any agreement
- * between the amounts depends on the data as set. Several fields are declared after their
+ * upperMoney is a String; the nested EClistsBean and MxBean hold all their amounts as Strings.
+ * ObjectBean totals approvedMoneys over eClists and totalPrice over mx, but no method checks one
+ * amount against another, so any agreement between them depends on the data as set.
+ * Several fields are declared after their
  * accessors, which is legal Java and has no effect on behavior.
  */
 package com.app.android.epro.epro.model;
@@ -126,6 +127,21 @@
         private List<EClistsBean> eClists;
         private String epartyName;
 
+        /**
+         * Reads one text amount, ignoring surrounding whitespace; null if the text is null, empty
+         * or not a plain number. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEpartyName() {
             return epartyName;
         }
@@ -205,6 +221,26 @@
             this.eClists = eClists;
         }
 
+        /**
+         * Adds up approvedMoneys over eClists. Returns zero for an empty list, and null if the
+         * list was never set or any amount in it cannot be read, so a partial sum is never
+         * mistaken for the total.
+         */
+        public BigDecimal sumApprovedMoneys() {
+            if (eClists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EClistsBean item : eClists) {
+                BigDecimal amount = parseAmount(item.getApprovedMoneys());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getEngineeringCostApprovelId() {
             return engineeringCostApprovelId;
         }
@@ -285,11 +321,30 @@
             this.mx = mx;
         }
 
-
-
-        /**
-         * Static nested element type of eClists; both amounts and the time are Strings, so
-         * arithmetic or date comparison needs parsing by the caller, and null or non-numeric text
+        /**
+         * Adds up totalPrice over mx, with the same zero and null results as sumApprovedMoneys.
+         */
+        public BigDecimal sumMxTotalPrice() {
+            if (mx == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MxBean item : mx) {
+                BigDecimal amount = parseAmount(item.getTotalPrice());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+
+
+        /**
+         * Static nested element type of eClists; both amounts and the time are Strings.
+         * sumApprovedMoneys totals approvedMoneys; any other arithmetic or date comparison
+         * needs parsing by the caller, and null or non-numeric text
          * will fail to parse.
          */
         public static class EClistsBean {
@@ -326,7 +381,8 @@
         /**
          * Static nested element type of mx, holding eight String fields. price, num and totalPrice
          * are stored separately and never combined: a price of "12.5" and a num of "4" are not
-         * checked against a totalPrice of "50". Whatever totalPrice is set is kept.
+         * checked against a totalPrice of "50". Whatever totalPrice is set is kept, and
+         * sumMxTotalPrice adds it as it stands.
          */
         public static class MxBean {
             private String projectName;
